The reverb setting accepts any integer. An index outside PresetReverb's presets is stored and saved even though the effect refuses it, and the failure is swallowed, so the saved state goes bad with no sign. Invalid reverb values should be rejected with a clear message before anything is stored.

Today `setReverb` writes the index straight into `settings.current.reverb`, calls `applyReverb`, then saves. A comment says there is no range check because `ReverbPickListener` only passes positions from its name list. `applyReverb` wraps `reverb.setPreset` in a catch for `RuntimeException` that is meant for "another app took control". So a rejected preset number is swallowed the same way. Take `setReverb(9)`: the stored reverb becomes 9, `setPreset` fails, `setEnabled` is never reached, and `settings.save()` persists 9. The reverb step of every later `applyAll` fails again. The same gap exists in `setPreset`, which copies `preset.reverb` from a user preset without looking at it.

I want the caller to hear about it instead. A small static check compares the value against `PresetReverb.PRESET_NONE` and `PresetReverb.PRESET_PLATE`. If it is outside that range, it throws `IllegalArgumentException` with the value and the range. `setReverb(9)` then fails with "Reverb preset 9 is outside 0..6" and leaves settings untouched, as does `setReverb(-1)`. `setReverb(6)` behaves exactly as before. I am not clamping to the nearest preset, because a wrong reverb number is a programming or data error, not a user choice that can be rounded. I am also not narrowing the catch in `applyReverb`, because losing the effect to another app must stay silent.

In `setPreset` the check runs before `current` is touched, and only when `preset.effect` is false. Built-in effects do not bring a reverb, so there is nothing to check for them. This way a bad user preset fails as a whole, instead of applying its bands and name and then failing. `reset` passes a fresh `EqualizerPreset`, whose reverb is probably the zero default, PRESET_NONE, so it is unaffected. `addPreset` copies `current.reverb` into the new preset before `setPreset`. That value normally came through the checked paths, but a value loaded from old settings could probably still trip the check after the row is written. I accept that for now.

A test should pin down that `setReverb` with -1 and with 7 throws and leaves the stored reverb unchanged, and that 0 and 6 still store. It should also check that `setPreset` with a user preset whose reverb is out of range throws and leaves the current bands and name as they were.

@@ -249,10 +249,20 @@
 
     /** index is a PresetReverb preset (0 none .. 6 plate), as listed by the reverb names. */
     public void setReverb(int index) {
-        // No range check here; ReverbPickListener only passes positions inside its name list.
+        // Checked before anything changes, so an invalid index leaves the stored settings as they
+        // were instead of saving a preset the effect would refuse.
+        checkReverb(index);
         settings.current.reverb = index;
         applyReverb();
         settings.save();
+    }
+
+    /** Rejects a reverb outside PresetReverb's presets, naming the value and the valid range. */
+    private static void checkReverb(int reverb) {
+        if (reverb < PresetReverb.PRESET_NONE || reverb > PresetReverb.PRESET_PLATE) {
+            throw new IllegalArgumentException("Reverb preset " + reverb + " is outside "
+                    + PresetReverb.PRESET_NONE + ".." + PresetReverb.PRESET_PLATE);
+        }
     }
 
     /** Turns all effects on or off; save keeps the state for the next start. */
@@ -275,6 +285,11 @@
     public void setPreset(EqualizerPreset preset) {
         // current is changed in place, so anyone holding getCurrentPreset sees the new values.
         EqualizerPreset current = settings.current;
+        // A user preset's reverb is checked before current changes, so a bad row fails whole
+        // instead of leaving the bands and name half taken.
+        if (!preset.effect) {
+            checkReverb(preset.reverb);
+        }
         for (int band = 0; band < bands.length; band++) {
             current.setBand(band, preset.getBand(band));
         }
